When one of the layout checks in this test class fails, the report says no more than something like "expected:<785> but was:<115>". It does not say which child or which edge was wrong. It does not say where the expected number comes from, or whether the simplified placement ran when RelativeLayout's own pass should have. Anyone chasing a regression has to work all of that out again from the comments. Failures should name the view and the edge, state the padding and margin arithmetic, show the view's full rectangle, and point out the tell-tale values that mean a rule was ignored.

All four tests build the same setup: a layout with 10 px padding inside a FrameLayout, measured and laid out at 800×600. Each test then checks positions with bare two-argument assertEquals calls. The comments above those calls explain the arithmetic, such as padding 10 plus margin 5 giving 15. The assertions themselves carry none of that. On failure, JUnit reports only the two numbers, and those numbers are ambiguous here, because several checks expect the same value. In the first test, 15 appears for both the left and the top of the exact child. A failure on the second of those reads exactly like a failure on the first.

The cost is highest in the two rule tests. Their purpose is to prove that a child with a rule does not go through the simplified placement. When that breaks, the numbers that come out are predictable. The first test pins the exact 100×50 child with margin 5 at left 15 and right 115 under the simplified path. So an ALIGN_PARENT_RIGHT child that was wrongly placed the simplified way ends at 115 instead of 785. Likewise, a BELOW child placed that way sits at top 15 instead of 75. Today someone reading "expected:<785> but was:<115>" has to reconstruct that meaning. The message should say it directly.

I want two things in every message. The first is a short statement of where the expected value comes from, in the same terms the comments already use, for example "right should be 800 − padding 10 − margin 5". The second is the whole rectangle of the view involved. A single wrong edge often makes sense only next to the other three. A right edge of 115 together with a left edge of 15 says the view was never moved. A right edge of 785 together with a left edge of 15 says it was stretched, which points to a different fault. Including the measured width and height also tells measurement failures apart from layout failures.

For that I want a small private static helper beside the existing child helper. It takes a label and a view and returns a string such as "exact child at [15, 15][115, 65] measured 100×50". Putting it in one place keeps every message in the same format, and it uses only getters the file already relies on, getMeasuredWidth and getMeasuredHeight among them. I build the string once per view after layOut and reuse it across that view's assertions, so the message cannot drift between edges of the same check. All of these getters are plain field reads, so evaluating the message eagerly even when the assertion passes costs nothing worth considering.

I considered folding each group of edge checks into one assertion helper that takes four expected numbers. That would change how the checks read, and it would stop at the first mismatch without saying which edge it was unless I built that in too. Plain assertEquals with a message keeps each check on its own line with its own explanation. That fits how the file is already written and keeps the existing comments next to the lines they describe.

Some checks are worth adding because they make a failure easier to place, and adding them loosens nothing. In the first test the match_parent child has its left, right and bottom checked, but not its top. The simplified path claims to put children at their margins, so its top is 15 just like its left. Checking it makes the filling child's rectangle as fully pinned as the exact one, and the comment above it needs to mention where it starts. In the BELOW test, the lower child's top of 75 depends on the anchor ending at 65. If the anchor itself is misplaced, the lower child's failure is misleading. So I first assert that the anchor's bottom is 65, computed as padding 10 plus margin 5 plus height 50, with its own rectangle in the message. A broken anchor then fails on its own line before the dependent check runs.

For the ALIGN_PARENT_RIGHT test, the right-edge message says that 115 means the rule was ignored and the simplified path placed the view. The left-edge message gives 785 − 100. I extend the existing comment so it no longer trails off at "would have put it left". It now names the 115 that the first test's arithmetic implies. For the BELOW child, the message gives the sum as anchor bottom 65 plus two margins of 5, and it calls out 15 as the value that means BELOW was ignored.

The wrap_content test is different. It checks the layout's own measured height rather than a child's position, so the rectangle printed is the layout's. The message spells out padding 10, margin 5, child 50, margin 5 and padding 10, and says the height should not be the space the parent offers. I deliberately name no particular wrong number here. In this setup the FrameLayout probably hands a wrap_content child an at-most spec, but exactly what a wrongly taken simplified path would report still has to be checked. I would rather not put a guess into a failure message.

The two measured-size assertions at the top of the first test also get messages. One says the 800 px width is the full width from the FrameLayout. The other says the 400 px height comes from the FrameLayout params. If either of those fails, the test stops there before any position check runs, so the message shown needs to point at the container rather than the children.

Take the ALIGN_PARENT_RIGHT case as an example, in a broken build that lets the simplified path run. The current code reports "expected:<785> but was:<115>". The new code reports that the right edge should be 800 − padding 10 − margin 5, that 115 means the rule was ignored and the simplified path placed it, and then "ALIGN_PARENT_RIGHT child at [15, 15][115, 65] measured 100×50", followed by the expected and actual values. In a passing build nothing changes: 785 and 685 are still the expected values, and the same getters are read.

No existing expected value changes, and no assertion is removed or made more lenient. The message argument only adds text to a failure. The only new checks are the match_parent child's top and the BELOW anchor's bottom. Both follow from the arithmetic the file already documents. The setup helpers, the measure and layout calls, and the test names stay exactly as they are, and nothing outside this class depends on any of it.

I keep the wording short and aligned with the existing comments. I wrap long string concatenations onto continuation lines indented by eight spaces, matching how layOut already splits its measure call. The × character in the helper's output matches the one the file's comments already use for sizes.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Describes where a view ended up, so a failed position check shows the whole rectangle and
+     * not just the one edge that was compared.
+     */
+    private static String bounds(String name, View view) {
+        return name + " at [" + view.getLeft() + ", " + view.getTop() + "][" + view.getRight() + ", "
+                + view.getBottom() + "] measured " + view.getMeasuredWidth() + "×" + view.getMeasuredHeight();
+    }
+
+    /**
      * The 800×600 content size set here is what layOut later measures against.
      */
     private static SimplifiedRelativeLayout layoutIn800x600(Activity activity, View... ignored) {
@@ -64,18 +73,27 @@
         View filling = child(activity, layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 5);
         layOut(layout);
 
-        assertEquals(800, layout.getMeasuredWidth());
-        assertEquals(400, layout.getMeasuredHeight());
+        assertEquals("layout width should be the full 800 px its FrameLayout gives it",
+                800, layout.getMeasuredWidth());
+        assertEquals("layout height should be the fixed 400 px from its FrameLayout params",
+                400, layout.getMeasuredHeight());
         // Padding 10 + margin 5 gives 15 for left and top; then 15 + 100 = 115 and 15 + 50 = 65.
-        assertEquals(15, exact.getLeft());
-        assertEquals(15, exact.getTop());
-        assertEquals(115, exact.getRight());
-        assertEquals(65, exact.getBottom());
-        // The match_parent child spans 800 − 10 − 5 = 785 on the right and 400 − 10 − 5 = 385 at
-        // the bottom.
-        assertEquals(15, filling.getLeft());
-        assertEquals(785, filling.getRight());
-        assertEquals(385, filling.getBottom());
+        String exactBounds = bounds("exact child", exact);
+        assertEquals("left should be padding 10 + margin 5; " + exactBounds, 15, exact.getLeft());
+        assertEquals("top should be padding 10 + margin 5; " + exactBounds, 15, exact.getTop());
+        assertEquals("right should be left 15 + width 100; " + exactBounds, 115, exact.getRight());
+        assertEquals("bottom should be top 15 + height 50; " + exactBounds, 65, exact.getBottom());
+        // The match_parent child starts at 15 like the exact one and spans 800 − 10 − 5 = 785 on
+        // the right and 400 − 10 − 5 = 385 at the bottom.
+        String fillingBounds = bounds("match_parent child", filling);
+        assertEquals("left should be padding 10 + margin 5; " + fillingBounds,
+                15, filling.getLeft());
+        assertEquals("top should be padding 10 + margin 5; " + fillingBounds,
+                15, filling.getTop());
+        assertEquals("right should be 800 − padding 10 − margin 5; " + fillingBounds,
+                785, filling.getRight());
+        assertEquals("bottom should be 400 − padding 10 − margin 5; " + fillingBounds,
+                385, filling.getBottom());
     }
 
     @Test
@@ -86,10 +104,13 @@
         ((RelativeLayout.LayoutParams) right.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layOut(layout);
 
-        // RelativeLayout aligns it to the right edge; the simplified path would have put it left
-        assertEquals(785, right.getRight());
+        // RelativeLayout aligns it to the right edge; the simplified path would have put it left,
+        // with its right edge at 115.
+        String rightBounds = bounds("ALIGN_PARENT_RIGHT child", right);
+        assertEquals("right should be 800 − padding 10 − margin 5; 115 means the rule was ignored "
+                + "and the simplified path placed it; " + rightBounds, 785, right.getRight());
         // 785 − 100 = 685, with the right edge at 800 − padding 10 − margin 5.
-        assertEquals(685, right.getLeft());
+        assertEquals("left should be right 785 − width 100; " + rightBounds, 685, right.getLeft());
     }
 
     @Test
@@ -105,7 +126,10 @@
 
         // The top view ends at 65; its bottom margin 5 plus the lower view's top margin 5 gives
         // 75.
-        assertEquals(75, below.getTop());
+        assertEquals("the BELOW anchor should end at padding 10 + margin 5 + height 50; "
+                + bounds("anchor child", top), 65, top.getBottom());
+        assertEquals("top should be anchor bottom 65 + margin 5 + margin 5; 15 means the BELOW rule "
+                + "was ignored; " + bounds("BELOW child", below), 75, below.getTop());
     }
 
     @Test
@@ -118,6 +142,8 @@
         layOut(layout);
 
         // padding 10 + margin 5 + 50 + margin 5 + padding 10
-        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals("wrap_content height should be padding 10 + margin 5 + child 50 + margin 5 + "
+                + "padding 10, not the space its parent offers; " + bounds("wrap_content layout", layout),
+                80, layout.getMeasuredHeight());
     }
 }
